When a pulse request fails, the screens are not told. A failed post, praise or love count request ends in silence. The two paging loaders only invoke their completion callback, which they also do on success, so a failed load looks like one that returned nothing new. Screens need to learn that a request failed, which one it was, and which text, cId or page it concerned, so they can show a message, undo a like or offer a retry. Existing calls must keep compiling, and their callbacks must run as they do today.

The header comment states the problem openly: errors are dropped, except that the paging loaders still invoke `complete`. Every request ends in a `NetworkResult`, and the code already separates the good case from `NetworkResult.Error`. The information therefore exists at the moment a request ends, and it is thrown away before any screen can use it.

The gap shows differently from request to request. `sendExpress` is only ever set to true, so a user whose post fails sees nothing happen and may post the same text again. `praiseCp` does not even keep its result. `CpZan` calls `success` when the request succeeds and does nothing otherwise. `mLoveNum` keeps its previous count, which is a sensible fallback, but the screen cannot tell that the count is stale.

The paging loaders are the subtler case. On success they call `complete` and then deliver the data, and on an error they call `complete` alone. A refresh indicator stops either way, but a screen that only receives `complete` has no explicit sign of failure. The error branch does read `result.exception` into `e`, yet nothing uses it.

The obvious alternative is a failure callback on each function, since several of them already take lambdas. I decide against it because of the existing calls. The home fragment calls `getCp(1, {})` and starts another call with `getExpressWall(1, 100, {`. A new last parameter with a default value would capture a trailing lambda that is meant for `complete` or `success`, and a new parameter in the middle would shift positional arguments. I would have to check every call site, and the functions that take no callback today would gain one only for errors.

Setting `sendExpress` to false on failure is also tempting, but its comment promises that it is only ever true. An observer may well ignore the value and treat any emission as a successful post, perhaps by closing the screen. That would turn a failed post into an apparent success. `sendExpress` therefore keeps its meaning, and its comment now points to where failures go.

So I add one `UnPeekLiveData` field, `requestFailure`, next to `sendExpress`. It is the same mechanism the class already uses for its results, and it suits a one-off event such as a failure message. Screens that do not observe it behave as before. Both `ExpressWallActivity` and `CPHomeFragment` obtain the ViewModel through `viewModels()`, so each probably has its own instance and only hears about the requests it started itself.

The value has to say more than that something failed. On a list with many entries, a failed like is only useful if the screen knows which entry to restore, and a failed page load only if it knows which page to ask for again. I therefore use a sealed class, `RequestFailure`, with one case per request. `SendExpress` carries the content, `PraiseCp` and `CpZan` carry the `cId`, `ExpressWall` and `CpList` carry the page, and `LoveNum` needs no argument. A `when` over these cases can be checked by the compiler, which a plain string tag would not allow.

I leave the exception out of `RequestFailure`. Its message is probably technical text that should not appear in front of a user, and the screen is the right place to choose the wording for a failed post or a failed like. If a screen later needs to separate a network outage from a server refusal, a field can be added to the cases then.

The condition is `result is NetworkResult.Error`, the same test the paging loaders already use. A plain `else` on `succeeded` would be broader: if a result can be neither succeeded nor an `Error`, it would report a failure in a case where the loaders do not even call `complete` today. Using the existing test keeps the two signals aligned. In both loaders `complete` still runs first and the failure is published after it, so an indicator has already stopped when the message appears. The success branches are untouched.

Take `praiseCp("42")` when the request ends in an `Error`. Today the result is discarded and no observer or callback hears of it. With the new lines `requestFailure` receives `PraiseCp("42")`, and the screen can restore that entry. Take `getCp(1, {})` with the same outcome. Today the empty `complete` runs and `mCpBean` is not set, so the screen receives nothing at all. Now `complete` still runs, `mCpBean` is still not set, and `requestFailure` then receives `CpList(1)`. If either request succeeds, `requestFailure` is not set.

There is one limit to accept. LiveData holds a single value, so if two requests fail while a screen is stopped, the screen sees only the later one when it returns. A visible screen gets each failure as it is set, including two equal ones in a row, because LiveData does not filter out repeated values. For messages and retries that is good enough, and a queue would be much more machinery than this needs. I state the limit in the comment on the field. A `cId` of null is passed through as null, since the functions accept it.

A test should feed each function a failing repository call and check that `requestFailure` receives the matching case with the argument that was passed in. For the two loaders it should also check that `complete` runs exactly once and before the failure is set. A second group should use successful calls and check that `requestFailure` stays unset. One more case should pin down that a failed post leaves `sendExpress` unset, since that is the promise existing observers depend on.

@@ -2,8 +2,8 @@
  * Runs pulse requests from PulseRepository on viewModelScope, so they are cancelled when the
  * ViewModel is cleared. Results reach the UI through UnPeekLiveData fields or through caller
  * callbacks. Each call turns its Call into a NetworkResult with serverData, checks succeeded, then
- * casts to Success to read the envelope's data. Errors are dropped, except that the paging loaders
- * still invoke complete.
+ * casts to Success to read the envelope's data. Errors are published on requestFailure, which names
+ * the request that failed. The paging loaders also invoke complete, before publishing the failure.
  */
 package com.pelvefen.module_pulse.VM
 
@@ -27,19 +27,68 @@
                 val value = (result as NetworkResult.Success).data
                 sendExpress.value = true
             }
+            if (result is NetworkResult.Error) {
+                requestFailure.value = RequestFailure.SendExpress(content)
+            }
         }
 
     }
 
     /**
-     * Only ever set to true, after a successful post. Failures leave observers silent.
+     * Only ever set to true, after a successful post. A failed post goes to requestFailure instead.
      */
     var sendExpress = UnPeekLiveData<Boolean>()
 
+    /**
+     * Tells which request ended in NetworkResult.Error, with the argument a screen needs to react
+     * to it. It carries no message, so each screen chooses its own wording.
+     */
+    sealed class RequestFailure {
+
+        /**
+         * From sendExpressWall. content is the text that was to be posted, so it can be offered again.
+         */
+        data class SendExpress(val content: String) : RequestFailure()
+
+        /**
+         * From praiseCp, with the cId it was called with.
+         */
+        data class PraiseCp(val cId: String?) : RequestFailure()
+
+        /**
+         * From getExpressWall, with the page that did not load.
+         */
+        data class ExpressWall(val page: Int) : RequestFailure()
+
+        /**
+         * From CpZan, with the cId it was called with.
+         */
+        data class CpZan(val cId: String?) : RequestFailure()
+
+        /**
+         * From getCp, with the page that did not load.
+         */
+        data class CpList(val page: Int) : RequestFailure()
+
+        /**
+         * From getLoveNum.
+         */
+        object LoveNum : RequestFailure()
+    }
+
+    /**
+     * Set each time a request fails, and never on success. It holds only the latest failure, so a
+     * screen that was stopped during several failures sees just the last one when it returns.
+     */
+    var requestFailure = UnPeekLiveData<RequestFailure>()
+
     fun praiseCp(cId:String?){
         viewModelScope.launch {
-            // The outcome is ignored, and the caller gets no signal.
-            repository.praiseCp(cId).serverData()
+            val result = repository.praiseCp(cId).serverData()
+            // Success gives no signal, only a failure is reported.
+            if (result is NetworkResult.Error) {
+                requestFailure.value = RequestFailure.PraiseCp(cId)
+            }
         }
 
     }
@@ -57,6 +106,7 @@
             if (result is NetworkResult.Error) {
                 val e = result.exception
                 complete()
+                requestFailure.value = RequestFailure.ExpressWall(page)
             }
         }
 
@@ -67,6 +117,9 @@
             val result = repository.CpZan(cId).serverData()
             if (with(result) { succeeded }) {
                 success()
+            }
+            if (result is NetworkResult.Error) {
+                requestFailure.value = RequestFailure.CpZan(cId)
             }
         }
 
@@ -92,6 +145,7 @@
             if (result is NetworkResult.Error) {
                 val e = result.exception
                 complete()
+                requestFailure.value = RequestFailure.CpList(page)
             }
         }
 
@@ -107,6 +161,9 @@
                 // previous count in place.
                 mLoveNum.value = value.data
             }
+            if (result is NetworkResult.Error) {
+                requestFailure.value = RequestFailure.LoveNum
+            }
         }
 
     }
